In the group session booking list, a row the citizen cannot join is simply inactive. That happens when they have already accepted, when the appointment has been held, or when it is cancelled, yet the row only knows that joining is impossible, not why. Each row should be able to tell the list which of these cases applies, or that joining is possible. A cancelled or fulfilled appointment should be reported as such even if the citizen had accepted it. Which rows can be joined must not change, and no on-screen text is expected yet.

Today setAppointment folds three different facts into one boolean. canJoin is true when the citizen has not accepted and the status is neither FULFILLED nor CANCELLED, and once it is computed the reason for a false value is gone. The table greys a row out from !canJoin and picks its checkbox model from the same flag, so an accepted appointment, one that has taken place and one that was called off all arrive there as the same false. A tap on any of them does nothing, which leaves the citizen with no hint about what is going on.

The need is therefore for the row to keep the reason as well as the verdict. I want a small enum, Availability, with the values JOINABLE, ALREADY_ACCEPTED, FULFILLED and CANCELLED, held in a private field and read through getAvailability. The verdict then follows from the reason: canJoin becomes true exactly when the availability is JOINABLE. Deriving one from the other matters, because two separately written conditions could drift apart and a row might then claim to be joinable while being drawn as inactive.

I considered having the row produce a finished text in a LabelWidgetViewModel, since it already fills labels of that kind. That would need wording and probably new translated resources, and it would settle how the list shows the reason before anyone has decided that. Separate booleans such as one for cancelled and one for fulfilled would also work, but callers would have to combine them and choose an order themselves. An enum gives one answer per row and leaves the presentation to the view.

The order of the checks is the real decision, because the cases overlap. A citizen can have accepted an appointment that is later cancelled. The present expression stops at the acceptance and never looks at the status, which is harmless for a boolean but would hide the more important news in a reason. So the helper asks for CANCELLED first, then FULFILLED, and only then for acceptance. The ticked and locked checkbox still shows that the citizen had accepted, so nothing is lost by reporting the cancellation.

Take an appointment with status CANCELLED that the citizen has accepted. Under the present lines isAccepted is true, so canJoin is false and that is all the row can say. Under the new lines the availability is CANCELLED and canJoin is still false. With a BOOKED appointment the citizen has not accepted, canJoin is true today; afterwards the availability is JOINABLE and canJoin is true again. A BOOKED appointment that is accepted gives false both times, now with ALREADY_ACCEPTED as the reason.

A null status passes both comparisons today, so an unaccepted appointment without a status counts as joinable. The identity comparisons in the helper keep that: null matches neither constant and the result is JOINABLE. One small difference is that getStatus is now also called for accepted appointments, where the short circuit used to skip it. It is probably a plain getter, so I expect no effect, but it is worth a glance.

The canJoin field stays where it is, with its name, its package visibility and its initial value of true, because the table and the list view model both read it directly. An instance made with the no-argument constructor never runs setAppointment, so the new field starts as JOINABLE to agree with that initial true. The comment above the computation describes when a row is joinable, and it remains correct. The table itself is left alone, so nothing looks different on screen until the list makes use of the reason.

A test should pin down every combination of accepted or not with BOOKED, FULFILLED, CANCELLED and a null status, checking the availability and canJoin together. The two overlapping cases deserve names of their own: accepted and cancelled must give CANCELLED, and accepted and fulfilled must give FULFILLED. I would also check that calling setAppointment again with an appointment in another state replaces the earlier reason, and that an instance from the no-argument constructor reports JOINABLE.

@@ -71,6 +71,12 @@
 	 * never runs; otherwise setAppointment recomputes it.
 	 */
 	boolean canJoin = true;
+
+	/**
+	 * The reason behind canJoin. It starts as JOINABLE to agree with canJoin's initial value;
+	 * setAppointment recomputes both together.
+	 */
+	private Availability availability = Availability.JOINABLE;
 
 	public GroupSessionBookingAppointmentItemViewModel() {
 		// Do nothing, instead use the constructor with params.
@@ -133,6 +139,14 @@
 		return model;
 	}
 
+	/**
+	 * Tells whether the row can be joined and, if not, why, so that the list can explain an
+	 * inactive row.
+	 */
+	public Availability getAvailability() {
+		return availability;
+	}
+
 	public ButtonViewModel getAppointmentClickButtonViewModel() {
 		return appointmentClickButtonViewModel;
 	}
@@ -145,8 +159,8 @@
 		// A row is joinable only if the citizen has not accepted and the appointment is neither
 		// fulfilled nor cancelled; e.g. an unaccepted BOOKED appointment gives true, while an
 		// accepted one or a CANCELLED one gives false.
-		canJoin = (!isAccepted && (AppointmentStatusEnum.FULFILLED != appointment.getStatus() &&
-				AppointmentStatusEnum.CANCELLED != appointment.getStatus()));
+		availability = determineAvailability(appointment, isAccepted);
+		canJoin = availability == Availability.JOINABLE;
 		// Accepted appointments show ticked and locked; others start unticked and editable even if
 		// cancelled, since the checkbox callback checks canJoin separately.
 		selectedViewModel.setEnablement(!isAccepted);
@@ -174,6 +188,28 @@
 	}
 
 
+	private Availability determineAvailability(GroupSessionAppointment appointment, boolean isAccepted) {
+		// The appointment's own status comes first: a citizen who accepted an appointment that was
+		// cancelled later should learn about the cancellation.
+		if (AppointmentStatusEnum.CANCELLED == appointment.getStatus()) {
+			return Availability.CANCELLED;
+		}
+		if (AppointmentStatusEnum.FULFILLED == appointment.getStatus()) {
+			return Availability.FULFILLED;
+		}
+		return isAccepted ? Availability.ALREADY_ACCEPTED : Availability.JOINABLE;
+	}
+
+	/**
+	 * Whether the current citizen can join the appointment and, if not, what prevents it.
+	 */
+	public enum Availability {
+		JOINABLE,
+		ALREADY_ACCEPTED,
+		FULFILLED,
+		CANCELLED
+	}
+
 	/**
 	 * Row tap: for a session with flexible times that this citizen can still join, the appointment
 	 * id goes to the selection action; taps in any other case do nothing.
